Chart data held by DataExtractor can only accumulate. Once a chart has been asked for, its values stay for the life of the extractor. Initialising the chart again fills the same store, so old values can linger. Nor can a caller tell a chart whose data was extracted from one that was merely looked up. Callers should be able to ask whether a chart's data is ready, list the charts that are, drop one chart's data, and drop everything except a given set of charts. Existing calls must behave as they do today.

The extractor keeps one DataManager per public graphic id in fedManagers_, and the field's own comment says that an entry is created empty on first request and is never removed. That was a reasonable start, but it leaves the class with only half a life cycle for chart data: things go in and nothing comes out.

Two different calls lead to an entry. initFedChartData resolves a manager and hands it to the chart's extractor to fill. getDataAccessor also goes through getFedChartManager, and its comment says it creates the manager if it is missing. So the presence of a key in the map says nothing about whether extraction ever ran for that chart. A rule reading from an accessor for an uninitialised chart is simply given an empty manager.

The second consequence concerns repeated initialisation. The manager passed to init is the same object each time for the same id. If a chart changes and the second extraction writes fewer values than the first, whatever the first one wrote and the second did not overwrite is probably still there. How DataManager treats an existing key has to be checked, but nothing in initFedChartData clears it beforehand.

I could have initFedChartData always start from a fresh manager. I decide against that because it changes what existing callers get: an accessor taken before initialisation currently shares the manager that is filled later, and swapping the manager would leave that accessor looking at an empty one. Making removal an explicit request keeps today's sharing intact and still gives a caller a clean start, by releasing the chart first and initialising it afterwards.

To separate filled charts from merely requested ones I need one more piece of state. A set of ids beside the map is enough. Wrapping each manager in a small holder with a flag would also work, but it would touch every place that reads the map for the sake of one boolean, and it would not give me an order. With a LinkedHashSet the listing comes out in the order in which the charts were last filled, which is predictable and easy to assert on.

The rule for the set is that an id is in it only if the latest initFedChartData call for it ran to the end. So I take the id out before asking the provider for the extractor and put it back after init returns. If the extraction throws halfway, the manager may hold a mixture of old and new values, and the chart should not be reported as ready. A failing provider lookup unmarks the chart as well, even though its manager was not touched. I accept that, since the cautious answer is the simpler one to explain, and the exception itself still reaches the caller as it does now.

Take a concrete run. A caller initialises charts "c1" and "c2", then asks for an accessor for "c3". Today the map holds three entries and all three look alike from outside. With the change the readiness question answers true for "c1" and "c2" and false for "c3", and the listing gives "c1" then "c2". If the caller then keeps only "c2", the entries for "c1" and "c3" both go, and the returned set contains just "c1", because "c3" never had extracted data to lose.

Take a second run on one chart: "c1" is initialised successfully, and a later initialisation of it throws. Today the exception propagates and the caller has no means of asking about the state afterwards. With the change the exception propagates in the same way, the readiness answer for "c1" turns false, and an accessor still reaches the same manager as before. Releasing "c1" then returns false, since it was not marked as filled, yet it still discards the half-written manager. That is why the removal from the map must not depend on the mark.

Accessors that are already in a caller's hands need a clear rule. An accessor is built with a reference to the manager itself, so taking the entry out of the map presumably does not affect an accessor created earlier: it goes on reading the old manager, while the next getDataAccessor call for that id gets a new, empty one. I think this is the right behaviour, because a rule in the middle of its work should not lose its values, but it is surprising enough to belong in the method comment.

Null ids matter here, because the existing comment on getFedChartManager states that a null id gets its own manager. HashMap and LinkedHashSet both accept null, so asking about or releasing a null id works without special treatment. Keeping a given set of charts is more delicate: the ids come in a collection of the caller's choosing, and some collections throw when asked whether they contain null. Copying them into a HashSet first avoids that and also makes each lookup cheap when the caller passes a long list.

An empty collection is a legitimate request that releases every chart. A null collection is more likely a mistake than a wish to drop everything, so I reject it with an IllegalArgumentException, in line with how initFedChartData treats a null GraphicInstance. The listing returns an unmodifiable snapshot, so a caller can walk over it and release charts as it goes without disturbing the iteration, and cannot alter the bookkeeping from outside.

The new methods go on the class and not on the IDataExtractor interface. getMetadataExtractor already sits here as a public method without the inherited documentation, so there seems to be precedent for that. Ranker holds the object as a DataExtractor, so it can reach them directly, while its constructor call and its initCommonData call are unaffected. Widening the interface would force any other implementation to follow and is better decided separately. The common manager stays out of scope too, as it belongs to no single chart.

Three comments stop being true once entries can go away: the one on the map, the one that promises the same manager on every later call, and the one in getDataAccessor about repeated calls sharing a manager. All of them need the qualification that this holds until the chart is released.

Tests should pin down that an accessor request alone does not make a chart ready, that a throwing extractor clears an earlier ready state, and that release followed by initialisation hands the extractor a different manager. They should also cover keeping a subset with a null id present, the order of the listing after a chart is filled a second time, where it moves to the end, and the unchanged case: two initialisations without a release still pass the same manager.

@@ -16,16 +16,29 @@
 import com.torvevia.visualization.dataexchange.data.DataAdapter;
 import com.torvevia.visualization.dataexchange.definition.DataDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataExtractor implements IDataExtractor
 {
     private final DataManager commonManager_;
 
     /**
-     * Keyed by public graphic id; an entry is created empty on first request and is never removed.
+     * Keyed by public graphic id; an entry is created empty on first request and stays until the
+     * chart's data is released.
      */
     private final HashMap<String, DataManager> fedManagers_;
+
+    /**
+     * Public graphic ids whose latest initialization completed, in the order they were last filled.
+     * An id can have an entry in fedManagers_ without being in here, for example when only an
+     * accessor was requested for it.
+     */
+    private final Set<String> filledCharts_;
     
     private final MetaDataExtractor metadata_;
     
@@ -61,6 +74,7 @@
         provider_ = provider;
         commonManager_ = new DataManager ();
         fedManagers_ = new HashMap<String, DataManager> ();
+        filledCharts_ = new LinkedHashSet<String> ();
     }
 
     private DataManager getCommonManager ()
@@ -70,7 +84,8 @@
 
     /**
      * Get-or-create: the first call for an id stores a new manager, and later calls return that
-     * same one. A null id is a valid HashMap key, so it also gets its own manager.
+     * same one until the chart's data is released. A null id is a valid HashMap key, so it also
+     * gets its own manager.
      */
     private DataManager getFedChartManager (String publicId)
     {
@@ -101,7 +116,7 @@
     public DataAccessor getDataAccessor (String publicId)
     {
         // Creates the chart's manager if it is missing, so repeated calls for the same id share
-        // one manager.
+        // one manager until the chart's data is released.
         return new DataAccessor (getCommonManager (), getFedChartManager (publicId));
     }
 
@@ -129,13 +144,83 @@
             throw new IllegalArgumentException ("GraphicInstance is null, abort initializing fed chart data");
         }
         
+        String publicId = fedChart.getPublicGraphicId();
+        
+        // Unmarked first and marked again only at the end, so a chart whose extraction fails
+        // part-way is not reported as filled.
+        filledCharts_.remove (publicId);
+        
         // The same public id picks both the extractor and the manager it fills, keeping each
         // chart's values apart.
-        provider_.getFedChartDataExtractor(fedChart.getPublicGraphicId()).init (metadata_,
-                                                                                rawdata_,
-                                                                                fedChart,
-                                                                                settings_,
-                                                                                getFedChartManager(fedChart.getPublicGraphicId()));
+        provider_.getFedChartDataExtractor(publicId).init (metadata_,
+                                                           rawdata_,
+                                                           fedChart,
+                                                           settings_,
+                                                           getFedChartManager(publicId));
+        
+        filledCharts_.add (publicId);
+    }
+
+    /**
+     * Tells whether the latest initialization of a chart completed and its data has not been
+     * released since. Requesting an accessor alone does not make a chart's data available.
+     * 
+     * @param publicId
+     *            The public graphic id of the chart.
+     */
+    public boolean hasFedChartData (String publicId)
+    {
+        return filledCharts_.contains (publicId);
+    }
+
+    /**
+     * Returns the ids of all charts for which hasFedChartData holds, in the order they were last
+     * filled. The set is an unmodifiable snapshot, so charts can be released while iterating it.
+     */
+    public Set<String> getFilledFedCharts ()
+    {
+        return Collections.unmodifiableSet (new LinkedHashSet<String> (filledCharts_));
+    }
+
+    /**
+     * Drops the data of one chart. Accessors handed out earlier keep the values they had; the next
+     * accessor or initialization for this id starts with an empty manager.
+     * 
+     * @param publicId
+     *            The public graphic id of the chart.
+     * @return true if the chart's data was available before the call.
+     */
+    public boolean releaseFedChartData (String publicId)
+    {
+        // The manager goes in any case, it may be empty or left over from a failed extraction.
+        fedManagers_.remove (publicId);
+        return filledCharts_.remove (publicId);
+    }
+
+    /**
+     * Drops the data of every chart except the given ones, with the same effect on each dropped
+     * chart as releaseFedChartData. Ids without any data are ignored.
+     * 
+     * @param publicIds
+     *            The public graphic ids of the charts to keep; if empty, all charts are released.
+     * @return The ids of the dropped charts whose data was available before the call.
+     */
+    public Set<String> retainFedChartData (Collection<String> publicIds)
+    {
+        if (publicIds == null)
+        {
+            throw new IllegalArgumentException ("Collection of public ids is null, abort releasing fed chart data");
+        }
+        
+        // Copied because a chart id may be null and some collections reject a lookup of null.
+        Set<String> keep = new HashSet<String> (publicIds);
+        
+        Set<String> released = new LinkedHashSet<String> (filledCharts_);
+        released.removeAll (keep);
+        
+        filledCharts_.retainAll (keep);
+        fedManagers_.keySet ().retainAll (keep);
+        return released;
     }
     
     public MetaDataExtractor getMetadataExtractor ()
